The splash loads depend on each other when they should not. loadAllData waits for each one before starting the next, so slow responses add up. A failure while loading banners means home content is never requested, and observers are told that it is unavailable. An exception from alerts, feature toggles or campaign promotions ends the whole run. Each load should fail on its own, and only home content should wait for the others. The host should also learn, once per run, when everything has ended and which loads failed. Calling loadAllData during a run should not start a second one.

loadAllData launches a single coroutine in viewModelScope and calls five loads in a row: alerts, feature toggles, campaign promotions, banners and home content. Only the last two are inside a try block. Every load therefore depends on the one before it, although nothing suggests that one needs the data of another.

The first consequence is about failures. loadBanners calls fetchBanners directly, so its exception reaches the catch block in loadAllData. That block posts null to _homeContent, and loadHomeContent is never called. Suppose fetchBanners throws an IOException while the server would have answered the home content query correctly. Observers of homeContent then receive null, which is the signal for unavailable content, because of a banner problem.

There is a nastier variant on a repeated call. Suppose _homeContent already holds data but _banners is still null, and banners fail again. The present catch block posts null over home content that was perfectly good. Tying that null to the home content step alone removes this case too.

The first three loads have no protection at all. If loadAlerts, loadFeatureToggles or loadCampaignPromotions throws, the coroutine ends, nothing after it runs, and homeContent receives neither data nor null. An ordinary exception there also goes to the uncaught exception handler, which normally crashes the app. The TODO in loadCampaignPromotions describes this weakness: one failing call makes everything after it ineffective. The execute wrapper probably absorbs most network errors, but the Realm write for campaign promotions happens outside it.

The second consequence is waiting time. Toggles and campaign promotions each pass a timeout of 3000L, so if both use all of it, they alone hold up home content for about six seconds. If they run side by side, the same two timeouts cost about three. Take alerts at one second, toggles at two, promotions at two and banners at one: home content starts after six seconds today, and after about two when those four overlap.

Running all five at once is tempting, but I decide against it. The host implements the view model's Navigator, and it probably leaves the splash screen when home content arrives. If home content won the race, the toggles might not be stored yet, and clearing the ViewModel would cancel whatever was still loading. So alerts, toggles, campaign promotions and banners run together, and home content starts only after all four have ended. Home content stays the last payload, as it is now.

This order also keeps Realm use simple. In the first group only campaign promotions writes to mRealm, and it does so on Dispatchers.Main. The home content writes come later, in a step of their own. No two loads of one run touch the Realm instance at the same time.

For failure isolation I could wrap each call in loadAllData in its own try block, but that repeats the same handling five times and still says nothing about loads that fail without throwing. A null result from execute, a toggle response with errors and a home content response with errors are all failures that raise no exception. I therefore let each load function return a Boolean, and let one helper, runSteps, turn both a false and an exception into a failed step. Callers that use these functions as plain statements still compile, because they simply ignore the result.

The meaning of success has to be fixed for each load. Alerts, banners, campaign promotions and home content succeed when the response carries data, and home content must also be free of errors. Toggles succeed when they are applied, which the existing comment ties to a response without errors. A campaign response with partial data still counts as loaded, because that data is posted and its promotions are stored today, and I do not want to change that.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. If the ViewModel is cleared, the run must stop and must not record five failures. However, rethrowing every CancellationException would be wrong as well, because a coroutine timeout that escapes from a call is a subclass of it and would end the run silently. Checking isActive separates the two: the exception is rethrown when the coroutine itself is cancelled, and otherwise only that step fails.

The host also needs to know how the run ended. I publish the set of failed steps through a LiveData named failedLoads, once, when the run finishes. Publishing progress after every step looks richer, but postValue keeps only the newest pending value, so a progress value could reach observers before the payload it reports. A single value posted after every payload avoids this. With the banner failure above, homeContent now receives the real data and failedLoads receives a set containing only BANNERS. If everything succeeds, the set is empty.

One value per run only makes sense if runs do not overlap. The host can call loadAllData again while the ViewModel is still loading, for example after its view is recreated, and today that starts a second chain of the same requests. I keep the Job and return early while it is active, because the running load publishes to the same LiveData anyway. Once the run has ended, a new call works as before: the first three loads repeat, while banners and home content are fetched only if their value is null.

One side effect deserves a mention. If setPackageInfo is forgotten, the resulting UninitializedPropertyAccessException can no longer crash the run and shows up as ALERTS in failedLoads instead. That is a programming error reported more quietly, but the same catch is what lets the other loads survive. The host already calls setPackageInfo, so I accept this. The comments that mention the strict order and the try block also have to be rewritten, since they would no longer be true.

Tests should pin down the outcomes with a fake ApiManager. A throwing fetchBanners must leave homeContent with data and failedLoads with exactly BANNERS. A throwing fetchHomeContent must post null to homeContent and report HOME_CONTENT. Home content must not be requested before the other four loads have ended. A second loadAllData during a run must cause no further requests, and clearing the ViewModel in the middle of a run must publish nothing to failedLoads.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by fetching alerts, feature toggles, campaign promotions, banners and
  * home content through the API manager, publishing each result through LiveData and persisting
- * promotions and top cities to Realm. loadAllData runs the loads in order inside viewModelScope,
- * and the navigator moves on to the home or landing screen. setPackageInfo must be called before
+ * promotions and top cities to Realm. loadAllData runs the loads side by side inside
+ * viewModelScope, with home content last, and failedLoads reports how the run ended. The
+ * navigator moves on to the home or landing screen. setPackageInfo must be called before
  * alerts load, and setNavigator before either navigation method, because both fields are lateinit.
  * The Realm instance is held for the ViewModel's lifetime and closed in onCleared.
  */
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cn.syvizo.android.hhonors.core.api.ApiManager
@@ -44,6 +50,17 @@
     @Named("FeatureLocalStorage") private val mFeatureLocalStorage: AccountLocalStorage = AccountLocalStorage.getInstance()
 ) : BaseScreenViewModel() {
 
+    /**
+     * The separate loads of one loadAllData run, used to report which of them failed.
+     */
+    enum class LoadStep {
+        ALERTS,
+        FEATURE_TOGGLES,
+        CAMPAIGN_PROMOTIONS,
+        BANNERS,
+        HOME_CONTENT
+    }
+
     interface Navigator {
         fun openHome()
         fun openLanding()
@@ -60,6 +77,11 @@
      */
     private lateinit var mPackageInfo: PackageInfo
 
+    /**
+     * The latest run started by loadAllData, kept so that two runs never overlap.
+     */
+    private var mLoadJob: Job? = null
+
     private val _banners = MutableLiveData<BannersQuery.Data>()
     val banners: LiveData<BannersQuery.Data> = _banners
 
@@ -72,6 +94,14 @@
     private val _campaignPromotions = MutableLiveData<CampaignPromotionsQuery.Data>()
     val campaignPromotions: LiveData<CampaignPromotionsQuery.Data> = _campaignPromotions
 
+    private val _failedLoads = MutableLiveData<Set<LoadStep>>()
+
+    /**
+     * Receives one value per finished loadAllData run, after the data of that run has been posted.
+     * An empty set means that every load succeeded.
+     */
+    val failedLoads: LiveData<Set<LoadStep>> = _failedLoads
+
     fun setPackageInfo(packageInfo: PackageInfo) {
         this.mPackageInfo = packageInfo
     }
@@ -81,25 +111,26 @@
     }
 
     @WorkerThread
-    suspend fun loadAlerts() {
+    suspend fun loadAlerts(): Boolean {
         // The execute wrapper can yield null, in which case null is posted to alerts.
         val result = mApi.execute({
             mApi.fetchAlerts(mPackageInfo.versionName, AppInfo.currentVersion().toString())
         })
         _alerts.postValue(result?.data)
-    }
-
-    @WorkerThread
-    suspend fun loadBanners() {
-        // Called directly rather than through execute, so any exception propagates to the try
-        // block in loadAllData.
+        return result?.data != null
+    }
+
+    @WorkerThread
+    suspend fun loadBanners(): Boolean {
+        // Called directly rather than through execute, so any exception propagates to runSteps,
+        // which counts it as a failure of this load alone.
         val result = mApi.fetchBanners()
         _banners.postValue(result.data)
-    }
-
-    @WorkerThread
-    suspend fun loadCampaignPromotions() {
-        // TODO 如果这三个接口里面有几个有异常，任何一个接口异常，后面都不生效会直接return。
+        return result.data != null
+    }
+
+    @WorkerThread
+    suspend fun loadCampaignPromotions(): Boolean {
         val result = mApi.execute({ mApi.fetchCampaignPromotions() }, timeout = 3000L)
         // The type check means nothing is posted or stored unless execute produced an actual
         // Response.
@@ -114,10 +145,12 @@
                     HolidayStorage.saveCampaignPromotions(mRealm, promotionsList)
                 }
             }
-        }
-    }
-    @WorkerThread
-    suspend fun loadFeatureToggles(){
+            return result.data != null
+        }
+        return false
+    }
+    @WorkerThread
+    suspend fun loadFeatureToggles(): Boolean {
         val result = mApi.execute({ mApi.fetchFeatureToggles()}, timeout = 3000L)
         // Toggles are applied only when the response has no errors; unrecognised names are
         // ignored, and toggles missing from the response leave their stored values unchanged.
@@ -129,15 +162,19 @@
                     "CP-5306" -> LocalStorageUtils.setCp5306Enabled(mFeatureLocalStorage, it.enabled())
                 }
             }
-        }
-    }
-    @WorkerThread
-    suspend fun loadHomeContent() {
+            return true
+        }
+        return false
+    }
+    @WorkerThread
+    suspend fun loadHomeContent(): Boolean {
         val result = mApi.fetchHomeContent()
         // On errors, null is posted so observers can treat home content as unavailable.
         if (result.hasErrors()) {
             _homeContent.postValue(null)
-        } else withContext(Dispatchers.Main) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
             result.data?.apply {
                 promotions()?.let { promotions ->
                     val promotionsList = ArrayList<PromotionItem>()
@@ -156,6 +193,7 @@
             }
             _homeContent.postValue(result.data)
         }
+        return result.data != null
     }
 
     fun navigateForward() {
@@ -167,27 +205,63 @@
     }
 
     fun loadAllData() {
-        // Each load suspends until it finishes, so they run strictly one after another; only
-        // banners and home content are guarded by the try block.
-        viewModelScope.launch {
-            loadAlerts()
-            loadFeatureToggles()
-            loadCampaignPromotions()
-            try {
-                // The null checks skip reloading on a repeated call once data exists, while a
-                // previously posted null home content causes a retry.
-                if (_banners.value == null) {
-                    loadBanners()
-                }
-                if (_homeContent.value == null) {
-                    loadHomeContent()
-                }
-            } catch (error: Exception) {
-                // A failure in loadBanners also skips loadHomeContent, and posting null still
-                // signals observers that home content is unavailable.
-                _homeContent.postValue(null)
-            }
-        }
+        // A run in progress publishes to the same LiveData, so a second one is not started.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = viewModelScope.launch {
+            val firstSteps = mutableListOf(
+                LoadStep.ALERTS,
+                LoadStep.FEATURE_TOGGLES,
+                LoadStep.CAMPAIGN_PROMOTIONS
+            )
+            // The null checks skip reloading on a repeated call once data exists, while a
+            // previously posted null causes a retry.
+            if (_banners.value == null) {
+                firstSteps.add(LoadStep.BANNERS)
+            }
+            val failedSteps = runSteps(firstSteps).toMutableSet()
+            // Home content goes last, because the host may leave the splash screen as soon as it
+            // arrives, and the other results have to be in place by then.
+            if (_homeContent.value == null) {
+                failedSteps += runSteps(listOf(LoadStep.HOME_CONTENT))
+            }
+            _failedLoads.postValue(failedSteps)
+        }
+    }
+
+    /**
+     * Runs the given steps side by side and, once all of them have ended, returns those that
+     * failed. A failing step does not affect the others.
+     */
+    private suspend fun runSteps(steps: List<LoadStep>): List<LoadStep> = coroutineScope {
+        steps.map { step ->
+            async {
+                val succeeded = try {
+                    runStep(step)
+                } catch (error: Exception) {
+                    // Cancelling the ViewModel's scope must still end the run; any other
+                    // exception, including a timeout, fails this step alone.
+                    if (!isActive) {
+                        throw error
+                    }
+                    if (step == LoadStep.HOME_CONTENT) {
+                        // null signals observers that home content is unavailable.
+                        _homeContent.postValue(null)
+                    }
+                    false
+                }
+                if (succeeded) null else step
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun runStep(step: LoadStep): Boolean = when (step) {
+        LoadStep.ALERTS -> loadAlerts()
+        LoadStep.FEATURE_TOGGLES -> loadFeatureToggles()
+        LoadStep.CAMPAIGN_PROMOTIONS -> loadCampaignPromotions()
+        LoadStep.BANNERS -> loadBanners()
+        LoadStep.HOME_CONTENT -> loadHomeContent()
     }
 
     override fun onCleared() {
